The payment selection dialog closes when the user taps a channel, but the choice is lost, so the screen that opened it cannot start the right payment. Let that screen find out which channel was tapped. Closing without choosing should report nothing, and existing usage must keep working.

The item click listener ignores all three of its parameters and only calls dismissAllowingStateLoss(). A tap at position 0 and a tap at position 1 therefore have the same effect: the dialog goes away and nothing records which row was hit. Without that information, a dialog for picking a payment channel cannot lead to a payment.

The data needed is already at hand. The adapter is filled from payChannelItems, so the clicked position indexes straight into that list, and each item carries its payChannel. I add a nullable onChannelSelected property that takes a PayChannelType and invoke it from the row click. A callback fits better than passing the position out, because a caller would then depend on the row order. It also fits better than starting the payment inside the dialog, which would tie a simple picker to the payment flow. A constructor parameter is not suitable, because the framework needs a no-argument constructor to recreate a fragment.

I read the channel first, then dismiss, then invoke the callback. That way the close is already requested when the caller reacts, for instance by showing a progress dialog. With a callback set, a tap at position 1 now dismisses and passes payChannelItems[1].payChannel; under the present lines it only dismisses. With no callback set, the safe call does nothing and the tap behaves as it does today, so code that just shows the dialog is unaffected.

One limit deserves a comment on the property: a lambda does not survive recreation of the fragment, so the opener has to set it again on the new instance, otherwise a tap merely closes the dialog. The firstText click stays a plain dismiss, which means closing that way reports no channel. A test should pin down that each row delivers its own channel exactly once, that firstText delivers none, and that a row tap with no callback still closes the dialog.

@@ -27,6 +27,15 @@
 
 class PaymentSelectionDialog : BaseDialogFragment() {
     companion object {}
+
+    /**
+     * Called with the channel of the tapped row, after the dialog has been told to dismiss. It is
+     * not called when the dialog is closed through firstText.
+     *
+     * The callback is not kept when the system recreates the fragment, so the opener has to set it
+     * again on the new instance; while it is null, tapping a row only closes the dialog.
+     */
+    var onChannelSelected: ((PayChannelType) -> Unit)? = null
 
     /**
      * _binding is set in onCreateView, and binding throws if it is read before then, so use
@@ -102,8 +111,13 @@
         adapter.setList(payChannelItems)
         // dismissAllowingStateLoss lets the dismiss go ahead even after the fragment's state has
         // been saved, where plain dismiss would throw.
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // The adapter shows payChannelItems unchanged, so the position is valid in that list.
+            val selectedChannel = payChannelItems[position].payChannel
+
+            // Dismiss first so that the callback is free to show another dialog.
             dismissAllowingStateLoss()
+            onChannelSelected?.invoke(selectedChannel)
         }
 
         binding.listView.apply {
